The screen for the PIN sent by email makes the user do too much by hand. It opens without focusing the PIN field or bringing up the keyboard, and the keyboard's action key is not tied to submitting. When another screen reports the PIN as invalid, the message appears but the wrong digits stay, so they must be deleted before retyping.

Open the screen ready for typing and let the Done key act as the submit button. After a rejection, empty the field, keep the message on screen and be ready for input again. The keyboard should close on leaving.

This screen exists to take one short number, yet all the fragment sets up on `pinInput` is a limit on its length and the wiping of the error text on each edit. It never requests focus or asks for the keyboard, and it sets no editor action listener. The user therefore taps the field, types, and then reaches for `submitButton`. The first and last of those steps can go.

The rejection path is the more awkward part. The listener for `request_key_invalid_message` reads the message and, if it is not blank, only calls `viewModel.error.set(message)`. It does not touch the field. Suppose `digitsCount` is 4 and the user comes back with 1234 still in the field. The message appears, the user types 5, and the `LengthFilter` drops it because the field is already full. With the new handling the field is empty when the message shows, so typing 5 gives 5.

Clearing has a trap. The error text is wiped whenever the PIN text changes, and `setText("")` counts as such a change. If I set the message first and clear afterwards, the message vanishes at once. So the order has to be: clear the field, let that wipe the error, then set the message. With a message such as "Wrong PIN", the error is first the empty string and then "Wrong PIN", which is what stays on screen.

Data binding adds a second trap. A fragment result that arrives while this screen is in the back stack is delivered when the fragment starts again, and at that moment the fresh binding may still have work queued. If the layout binds the PIN text to the view model, which is probable, that queued work could write 1234 back after I have cleared it, and that text change would also wipe the message. Calling `executePendingBindings()` before `setText("")` settles this. The old value is applied first, and the clearing comes after it. If the text is not bound, the call does no harm.

I considered selecting the old digits instead of clearing them, since a selection changes no text and avoids both traps. However, a selected wrong PIN still looks like a filled-in answer, and submitting it again takes one careless tap. An empty field states plainly that a new entry is expected, and the ordering it needs fits in one small function.

For the Done key I don't want a second route to submission. `SafetyResetPinByEmailClickListener` takes this fragment and already serves the submit button, so the editor action calls `submitButton.performClick()` and whatever the listener does stays in one place. `performClick()` runs the listener even on a disabled button, hence the `isEnabled` check. The action returns true for Done in either case, so the keyboard stays open if the user remains on the screen, and it returns false for any other action so the platform handles that as usual. A short PIN followed by Done gets the same treatment as a short PIN followed by a tap on the button. When I set `imeOptions` I replace only the action bits, because the layout may carry flags worth keeping.

Showing the keyboard needs some care about timing. `requestFocus()` can run directly in `onViewCreated`, but the call to `showSoftInput` is posted on the field so that it runs once the view is attached to the window. The runnable holds the field itself and not `binding`, so it cannot fail if the view is destroyed before it runs. The system may still ignore the request, for instance while the window has no focus. The field is then merely focused, and a tap opens the keyboard as before. The rejection path makes the same request, because a result can also arrive while the view is still in place and `onViewCreated` does not run again.

Having opened the keyboard, the fragment should also close it. I do that in `onStop` and not in `onDestroyView`, because by the time the view is being destroyed it may already be detached and have no window token to pass. I prefer `onStop` to `onPause` because a pause in multi-window mode should not take the keyboard away. If the next screen opens a keyboard for its own field, it still has to be checked by hand that this hide request does not close it.

A test should deliver a result with a non-blank message while the field holds a full PIN, then assert that the field is empty and the view model's error equals the message. That pins down the order of clearing and setting. A blank message should leave both the field and the error alone. Another case should send the Done action and expect the same outcome as clicking `submitButton`, and nothing at all when that button is disabled.

@@ -3,6 +3,9 @@
  * SafetyResetPinByEmailViewModel. Its error text is cleared as the user types and set from a
  * fragment result sent by another screen. When the view model raises an error event, the screen
  * navigates to the reset-PIN screen, passing the same input args and the message.
+ *
+ * The screen can be used from the keyboard alone: it opens with the PIN field focused, the Done key
+ * acts as the submit button, and a rejected PIN is cleared so that a new one can be typed at once.
  */
 package agregator.taxi.base.view.ui.fragment.safety
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -41,6 +47,17 @@
     }.root
 
     /**
+     * Closes the keyboard so that it does not stay open over the next screen. The view is still
+     * attached here, so its window token is valid.
+     */
+    override fun onStop() {
+        super.onStop()
+        view?.let {
+            it.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
      * Nulling the binding means the binding!! calls are valid only between onCreateView and
      * onDestroyView.
      */
@@ -58,6 +75,18 @@
             pinInput.addInputFilter(
                 InputFilter.LengthFilter(this@SafetyResetPinByEmailFragment.viewModel.args.input.digitsCount)
             )
+            // Only the action is replaced, any flags set in the layout are kept.
+            pinInput.imeOptions =
+                (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pinInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick would run the listener of a disabled button too.
+                if (isDone && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                isDone
+            }
+            showKeyboard(pinInput)
             // Index 0 marks submit and 1 marks back for the shared listener class.
             submitButton.setOnClickListener(SafetyResetPinByEmailClickListener(this@SafetyResetPinByEmailFragment, defaultIndex))
             backButton.setOnClickListener(SafetyResetPinByEmailClickListener(this@SafetyResetPinByEmailFragment, 1))
@@ -65,7 +94,7 @@
         setFragmentResultListener("request_key_invalid_message") { _, bundle ->
             val message = bundle.getString("key_invalid_message", "")!!
             if (message.isNotBlank()) {
-                viewModel.error.set(message)
+                showRejection(message)
             }
         }
         with(viewModel) {
@@ -81,4 +110,25 @@
             }
         }
     }
+
+    /** Empties the PIN field, shows why the PIN was rejected and waits for a new one. */
+    private fun showRejection(message: String) {
+        with(binding!!) {
+            // Queued bindings run first, so that none of them can put the old PIN back later.
+            executePendingBindings()
+            // Clearing the text wipes the error as any other edit does, so the message is set after it.
+            pinInput.setText("")
+            this@SafetyResetPinByEmailFragment.viewModel.error.set(message)
+            showKeyboard(pinInput)
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        // Posted so that the request runs once the field is attached to the window.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
